When a cancellation comes in, the account check helper answers only yes or no on whether the booking of the original message may be reversed. Several different rules can lead to a yes, and a no can mean either that no rule applies or that the original was already rejected or returned. Asking the question also sets an action on the cancellation in that last case. Make it possible to find out which rule decides, without setting anything on either message, and show that rule in the debug log. Which cancellations are held or reversed, and the actions set, must stay as they are.

The decision in isAllowedForReversal ends in one expression, the assignment to performReversal. It joins three rules with "or": the original is booked outside the back office, it is back-office booked and the cancellation is manual, or the original booking is already reversed, the cancellation carries the matching marker and was rejected or deleted. The result is a bare boolean, so the rule that made it true is gone as soon as the expression is evaluated.

The negative answer is just as mixed. A false comes back when none of the three rules holds, and it also comes back from the else branch, when the original counts as rejected or returned. Those are different situations for anyone looking at a cancellation, and apart from a debug line the only thing that separates them is a side effect: the else branch sets the action "Original Message Returned/Rejected" on the cancellation.

That side effect is the second half of the gap. Code that merely wants to know where a cancellation stands cannot ask without possibly altering it. So a separate question is needed, one that yields the rule and sets nothing, with the existing boolean method built on top of it and still responsible for the action.

I consider returning a text instead of a fixed set of values. A text reads well in a log but makes a poor thing to branch on, and a misspelt comparison fails silently. An enum nested in the helper fits better: ReversalGround has one value for each of the three rules, one for the rejected or returned original, and NONE for when nothing applies. It sits beside the rules it names, so no other file has to change.

Another way is to work out the reason from the debug output. The separate values of originalIsBooked, cancellationRejected and so on are logged already, but originalIsBackOfficeBooked and manualCancellation are not among the logged values in holdCancellation, so the manual rule cannot be read from there. Logging the ground itself answers the question directly, which is why isAllowedForReversal writes it at debug level.

The new method, findReversalGround, keeps the existing calculation of the inputs and only changes what is made of them. It starts from NONE where performReversal starts from false, and the joined expression becomes a chain of conditions in the same order. Since the inputs are plain booleans computed beforehand, splitting the expression cannot change which combinations lead to a reversal. Any of the three rules gives a value other than NONE, and otherwise NONE remains.

Order does matter for the reported value, though, because more than one rule can hold at once. If the original is booked outside the back office and the last rule is met as well, the answer is ORIGINAL_BOOKED, as the first match wins. I think that is the sensible reading, since it follows the order in which the present expression lists the rules, and I state it in a comment so that nobody takes the value for a complete list of everything that applies.

Then there is holdCancellation. It carries its own copy of the whole decision, with the same inputs, the same expression and the same action on a rejected or returned original, and its comment says outright that it matches isAllowedForReversal. If I leave that copy alone, the ground is missing from the log on the hold path, and a later rule could be given a ground in one place while the hold decision knows nothing about it. Letting holdCancellation ask isAllowedForReversal turns the promise in that comment into something the code guarantees.

It has to ask isAllowedForReversal and not the new query. The hold path sets the action for a rejected or returned original, and the present comment notes that the caller checks that action to skip the bypass step. Going through findReversalGround alone would lose it. With the boolean method the action is still set, and holdCancellation still ends up false in that case, because that branch returns false.

Take a back-office booked original that has no other booking and is not rejected or returned, with user actions "AC" on the cancellation. In holdCancellation the present expression userActions.indexOf("C") > 0 sees index 1, so manualCancellation is true and the cancellation is held. Afterwards the ground is MANUAL_CANCELLATION, which is not NONE, so the cancellation is held just the same, and now the log says why.

With user actions "C" on the same pair the index is 0, the comparison fails and manualCancellation is false. If the original booking is not reversed either, the present result is false. Afterwards the ground is NONE and the result is false again. That a leading "C" does not count may look surprising, but it is existing behaviour and I leave it alone; a ground of NONE at least makes the case easier to recognise.

For an original that counts as rejected or returned, the present code logs that fact, sets the action and yields false, whatever the booking state is. Afterwards findReversalGround logs the same text and yields ORIGINAL_REJECTED_OR_RETURNED, and isAllowedForReversal sets the same action and returns false. Someone calling the query directly gets the value and finds no action set by it. The lookup in holdCancellation still does not check its result for null, and I keep that out of this work, because a missing original raises a question of its own.

Compatibility is simple. AccountCheckService calls holdCancellation with the message, the enabled flag and the reverse flag, and calls reverseOriginalPosting as well; neither signature moves. isAllowedForReversal keeps its parameters and its return type. Its documentation does need mending, since it says the returned indicator tells that the original is booked, while a true can also come from a booking that has already been reversed.

A test should pin each ground with its own combination of inputs, including one where the first and third rules both hold and ORIGINAL_BOOKED is expected. It should check that the query sets no action when the original is rejected or returned, while isAllowedForReversal and holdCancellation both do. A last group should run the same pairs of messages through both boolean methods, with account check on and a cancellation message type, and expect equal answers. The booking checks are static calls on AccountCheckInformation, so such tests probably have to prepare real message fields instead of replacing those checks.

@@ -32,6 +32,20 @@
     @Autowired
     private AccountCheckInformation accountCheckInformation;
 
+    /** The rule that decides whether the booking of an original message may be reversed */
+    public enum ReversalGround {
+        /** The original was rejected or returned, no reversal */
+        ORIGINAL_REJECTED_OR_RETURNED,
+        /** The original is booked outside the back office */
+        ORIGINAL_BOOKED,
+        /** The original is back-office booked and the cancellation is manual */
+        MANUAL_CANCELLATION,
+        /** The booking was already reversed and the cancellation was rejected or deleted */
+        CANCELLATION_WITHDRAWN,
+        /** No rule applies, no reversal */
+        NONE
+    }
+
     /** 
      * Checks to see if the message is allowed to be reversed 
      * Checks the original message that relates to the CSM message recieved to see if it is booked
@@ -39,10 +53,36 @@
      *  @param msg the message
      *  @param original the original message
      * @param isReverse
-     * @return indicator that lets us know that the original message is booked
+     * @return indicator that lets us know that the original message may be reversed
      *  @throws TransactionalException
      */
     public boolean isAllowedForReversal(Message msg, Message original, boolean isReverse)
+            throws TransactionalException
+    {
+        ReversalGround ground = findReversalGround(msg, original, isReverse);
+        logger.debug("reversal ground = " + ground);
+
+        if (ground == ReversalGround.ORIGINAL_REJECTED_OR_RETURNED)
+        {
+            // When the original was returned or rejected, this method only sets the action and
+            // returns false.
+            msg.setAction("Original Message Returned/Rejected");
+            return false;
+        }
+        return ground != ReversalGround.NONE;
+    }
+
+    /** 
+     * Finds the rule that decides whether the original message may be reversed
+     * Sets nothing on either message
+     * 
+     * @param msg the cancellation message
+     * @param original the original message
+     * @param isReverse indicator that the cancellation was deleted
+     * @return the first rule that applies, or NONE
+     * @throws TransactionalException
+     */
+    public ReversalGround findReversalGround(Message msg, Message original, boolean isReverse)
             throws TransactionalException
     {
         // Get the Cancellation Reason Code from the pacs adapter
@@ -50,7 +90,7 @@
         // The pacs adapter supplies the cancellation reason codes that decide whether the original
         // counts as rejected or returned.
         String[] cancellationErrorList = pacsMessageAdapter.getCancellationInfoReasonCode();
-        boolean performReversal = false;
+        ReversalGround ground = ReversalGround.NONE;
         
         if (!RejectionReturnChecker.messageRejectedOrReturned(original, cancellationErrorList))
         {
@@ -73,19 +113,27 @@
 
             // Reversal is allowed when the original is booked outside the back office, when it is
             // back-office booked and cancelled manually, or when both bookings were already
-            // reversed and the cancellation was rejected or deleted.
-            performReversal = originalIsBooked ||
-                    (originalIsBackOfficeBooked && manualCancellation) ||
-                    ((originalBookingReversed && (cancellationRejected || cancellationDeleted)) && cancellationBookingReversed);
+            // reversed and the cancellation was rejected or deleted. The first match is reported,
+            // even if a later rule holds as well.
+            if (originalIsBooked)
+            {
+                ground = ReversalGround.ORIGINAL_BOOKED;
+            }
+            else if (originalIsBackOfficeBooked && manualCancellation)
+            {
+                ground = ReversalGround.MANUAL_CANCELLATION;
+            }
+            else if ((originalBookingReversed && (cancellationRejected || cancellationDeleted)) && cancellationBookingReversed)
+            {
+                ground = ReversalGround.CANCELLATION_WITHDRAWN;
+            }
         }
         else
         {
             logger.debug("Original message rejected or returned");
-            // When the original was returned or rejected, this method only sets the action and
-            // returns false.
-            msg.setAction("Original Message Returned/Rejected");
-        }
-        return performReversal;
+            ground = ReversalGround.ORIGINAL_REJECTED_OR_RETURNED;
+        }
+        return ground;
     }
 
     /** Performs the reversal on the original message
@@ -190,39 +238,9 @@
             // lookup is not checked for null.
             Message original = messageDA.getByTransactionID(originalTxId);
 
-            // Get the Cancellation Reason Code from the pacs adapter
-            PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)msg);
-            String[] cancellationErrorList = pacsMessageAdapter.getCancellationInfoReasonCode();
-            
-            if (!RejectionReturnChecker.messageRejectedOrReturned(original, cancellationErrorList))
-            {
-                boolean originalIsBooked = AccountCheckInformation.messageIsNonBackOfficeBooked(original);
-                boolean originalBookingReversed = AccountCheckInformation.bookingReversed(original);
-                boolean cancellationBookingReversed = AccountCheckInformation.originalBookingReversed(msg);
-                boolean cancellationRejected = RejectionReturnChecker.messageRejectedOrReturned(msg);
-                boolean originalIsBackOfficeBooked = AccountCheckInformation.messageIsBackOfficeBooked(original);
-                String userActions = msg.getString(Fields.USERACTIONS.getName());
-                // The decision matches isAllowedForReversal, so a cancellation is held exactly
-                // when a reversal would be allowed.
-                boolean manualCancellation = userActions != null && userActions.indexOf("C") > 0 ? true : false;
-                boolean cancellationDeleted = isReverse;
-
-                logger.debug("originalIsBooked = " + originalIsBooked);
-                logger.debug("originalBookingReversed = " + originalBookingReversed);
-                logger.debug("cancellationRejected = " + cancellationRejected);
-                logger.debug("cancellationDeleted = " + cancellationDeleted);
-                logger.debug("cancellationBookingReversed = " + cancellationBookingReversed);
-
-                holdCancellation = originalIsBooked ||
-                        (originalIsBackOfficeBooked && manualCancellation) ||
-                        ((originalBookingReversed && (cancellationRejected || cancellationDeleted)) && cancellationBookingReversed);
-            }
-            else
-            {
-                logger.debug("Original message rejected or returned");
-                // This action is checked by the caller to skip the bypass step.
-                msg.setAction("Original Message Returned/Rejected");
-            }
+            // A cancellation is held exactly when a reversal would be allowed. The action set for a
+            // rejected or returned original is checked by the caller to skip the bypass step.
+            holdCancellation = isAllowedForReversal(msg, original, isReverse);
         }
 
         logger.debug("holdCancellation returning " + holdCancellation);
